When a page of the newspaper channel list fails to load, the list gets stuck. The loading footer stays at the bottom, scrolling fetches nothing more, and a failed first page looks the same as a list with no channels. Users should be told that the load failed and be able to tap that message to request the same page again, keeping the channels already loaded and seeing progress when the list is empty. This must also work after the list's view is rebuilt, and results still arriving for the earlier list must not end up in the new one.

The paging here rests on one boolean, `loading`. `onScroll` sets it to true, raises `page` by one and calls `loadChannels`. The only thing that clears it is the handler, when a message with `what` 1 carries a `ChannelListResult` whose page count is above `page`. If a request fails and no such message arrives, nothing ever clears the flag, and that is how the list gets stuck.

The callback's `onPostExecute` does notice a missing result, but all it does with null is skip the append and swap the progress indicator for the list. It never records that the page was lost. The footer therefore keeps its loading look, and a click on it returns at once because `onListItemClick` ignores every position at or past `channels.size()`.

Take a list with 60 channels where page 3 of 3 is requested and the result is null. Today `page` is 3, `loading` is true, and every later scroll stops at `if (!loading)`. With the new lines `page` is still 3, but `pageFailed` is true and the footer row shows the retry text. A tap on position 60 goes through `reloadPage`, which asks for page 3 again. If the answer then says there are 3 pages, the existing last-page branch removes the footer.

The simplest idea would be to clear `loading` and lower `page` on failure, so the next scroll tries again. I decide against that. `onScroll` is also called after layout passes, not only when a finger moves, so a list resting on its footer during an outage could send one request after another. Leaving `loading` set and making the retry an explicit tap keeps the user in control of each request, and `page` needs no correction because it already names the page that failed.

I need a dependable idea of what a failure is. The callback already allows for null, so null is the signal, but I don't want to treat it as a failure when the server did answer. `applyPaging` sets `pageAnswered` as soon as a `ChannelListResult` comes in, and `onPostExecute` only declares a failure when the result is null and there was no answer. The message probably arrives before `onPostExecute`. Should it come after, `applyPaging` withdraws the failure and restores the footer, so neither order leaves a wrong message behind.

What still has to be checked is how `NPChannelLoadTask` reports a broken request. If it hands back an empty list without a paging message, the new code does not call that a failure, since a tab that really has no channels might look the same. I prefer that to telling users that an empty category failed to load.

A failed first page has no rows, so the message belongs in the empty view there. `showLoadState` picks the empty text from `pageFailed`: the retry text after a failure, `R.string.no_data` otherwise. Tapping the empty view already starts a load, but leaves the empty view on screen meanwhile, so a second tap can start a second load whose rows are appended as well. `reloadPage` refuses to start while a load is pending, and brings back the progress indicator when there are no channels. Its offline branch keeps the network error toast.

The footer has to stay a single row. `onScroll` compares the row count minus one with `totalPages`, so a second footer view for the message would upset that arithmetic. I put the inflated loading view and a `TextView` into one `FrameLayout` and switch their visibility. `footerView` remains the object that is added and removed, and the row click still arrives in `onListItemClick`. The text sits in the code as a constant, in the same way as the search title in `setupTitleBar`.

There is a related trap in `FOOTER_REMOVED_KEY`. Reaching the last page stores true in the arguments, and `onCreateView` then leaves the footer out of the next view. Yet `onActivityCreated` clears the channels of a reused instance and starts again at the first page, so the rebuilt list has pages to fetch and no footer. That is already odd today, and it would make a failed second page impossible to retry. The footer therefore goes into every new view and the flag is reset with it. The public key keeps its name and its place in the arguments.

Rebuilding also raises the question of loads still under way. Suppose page 3 is pending when the same fragment instance gets a new view. Today the channels are cleared, page 1 is requested, and the rows of page 3 are appended to the fresh list whenever they turn up, while their paging message is judged against the wrong `page`. A simple pending flag cannot solve this, because the new first page has to start anyway.

I use the handler itself as the mark of the current list. `restartPaging` replaces it with a new `PageHandler`. The callback remembers the handler it started with and returns when the field has moved on, and `PageHandler` drops a message when it is no longer the current one. This covers both routes by which a load changes the rows or the paging state, without a separate counter. In the example, the late page 3 adds nothing, and page 1 is the only source of rows.

Once there is a pending flag, `onScroll` must honour it as well. The paging message can clear `loading` before the rows of that page are appended, and a scroll in that gap would request the following page too early. The condition becomes `!loading && !loadPending`. Nothing is lost by waiting, since `onPostExecute` clears the flag and then redraws the list, and the layout that follows gives `onScroll` its chance.

That redraw now happens for a null result as well. `restartPaging` empties `channels` without notifying the adapter, so if the first page after a rebuild fails, the list would be shown with a row count that the adapter no longer has, which a `ListView` treats as an error. Notifying on every outcome closes that gap, and costs nothing worth mentioning on an unchanged list.

Tests should pin down a null result on a later page: the rows remain, a scroll sends nothing, and a tap on the footer requests the same page number. A null first page should show the retry text, and a null result accompanied by a paging answer should not. I would also check that a tap on the footer during an ordinary load still does nothing, that a footer removed on the last page is there again in a rebuilt view, and that a result delivered to a replaced handler changes neither `channels` nor `loading`.

@@ -5,6 +5,8 @@
  * request URL from search, area or tab arguments and loads pages through NPChannelLoadTask. Loaded
  * channels are appended to one list shared with NPChannelListAdapter, and the handler given to the
  * task decides whether scrolling may fetch the next page and removes the footer on the last one.
+ * A page that fails to load is reported in the footer, or in the empty view when there are no
+ * channels yet, and a tap there requests the same page again.
  * Subscribe and unsubscribe actions go through a ResourceCloudService binding made in
  * onActivityCreated and released in onDestroy.
  */
@@ -22,12 +24,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -223,37 +227,27 @@
         public ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
         /**
-         * Handles messages from the load task it is passed to. what 1 with a ChannelListResult
-         * re-enables paging while pages remain, or drops the footer on the last page; what 0 only
-         * redraws the list.
-         */
-        public Handler handler = new Handler() {
+         * Receives the paging messages of the load tasks it is passed to. It is replaced whenever
+         * paging restarts, so a load that still belongs to the earlier list can be recognised by
+         * its handler and ignored.
+         */
+        public Handler handler = new PageHandler();
+
+        /**
+         * what 1 with a ChannelListResult updates the paging state; what 0 only redraws the list.
+         */
+        private class PageHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A replaced handler speaks for a list that is no longer shown.
+                if (this != handler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        Object obj = msg.obj;
-                        if (obj != null) {
-                            ChannelListResult result = (ChannelListResult) obj;
-                            // Example: pageCount 3 with page 1 clears loading so onScroll may
-                            // fetch page 2; pageCount 3 with page 3 leaves loading true, which
-                            // stops further scroll loads.
-                            if (result.getPageCount() > page) {
-                                loading = false;
-                            } else if (result.getPageCount() > 0
-                                    && result.getPageCount() == page) {
-                                // Stored in the arguments so that a recreated view does not add
-                                // the footer again in onCreateView.
-                                getArguments().putBoolean(
-                                        FOOTER_REMOVED_KEY, true);
-                                if (isVisible()) {
-                                    getListView().removeFooterView(footerView);
-                                }
-                            }
-                            // Holds the result's total count; onScroll compares it with the row
-                            // count minus the footer row.
-                            totalPages = result.getTotalCount();
+                        if (msg.obj != null) {
+                            applyPaging((ChannelListResult) msg.obj);
                         }
                         break;
                     case 0:
@@ -263,10 +257,43 @@
                         break;
                 }
             }
-        };
+        }
+
+        /**
+         * Re-enables paging while pages remain, or drops the footer on the last page. An answer
+         * that arrives after its load was taken for a failure withdraws that failure.
+         */
+        private void applyPaging(ChannelListResult result) {
+            pageAnswered = true;
+            if (pageFailed) {
+                pageFailed = false;
+                showLoadState();
+            }
+            // Example: pageCount 3 with page 1 clears loading so onScroll may fetch page 2;
+            // pageCount 3 with page 3 leaves loading true, which stops further scroll loads.
+            if (result.getPageCount() > page) {
+                loading = false;
+            } else if (result.getPageCount() > 0 && result.getPageCount() == page) {
+                getArguments().putBoolean(FOOTER_REMOVED_KEY, true);
+                if (isVisible()) {
+                    getListView().removeFooterView(footerView);
+                }
+            }
+            // Holds the result's total count; onScroll compares it with the row count minus the
+            // footer row.
+            totalPages = result.getTotalCount();
+        }
 
         public static final int INITIAL_PAGE_FLAG = 0;
+        /**
+         * Argument key recording that the last page was reached and the footer dropped; reset in
+         * onCreateView, because every new view starts again at the first page.
+         */
         public static final String FOOTER_REMOVED_KEY = "footerViewRemoved";
+        /**
+         * Shown in the footer or the empty view after a failed load; a tap there tries again.
+         */
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
         public static final int EMPTY_VIEW_ID = 0x00FF0001;
         public static final int PROGRESS_CONTAINER_ID = 0x00FF0002;
         /**
@@ -277,12 +304,32 @@
 
         public ResourceDataManager dataManager;
         public ResourceCloudService.CloudServiceBinder cloudService;
+        /**
+         * The single footer row; holds footerLoadingView and footerRetryView, one visible at a
+         * time.
+         */
         public View footerView;
+        private View footerLoadingView;
+        private TextView footerRetryView;
         /**
          * Starts true so onScroll requests nothing until the handler reports more pages; onScroll
          * sets it again before each next-page load.
          */
         public boolean loading = true;
+
+        /**
+         * True from the start of a load task until its result has been handled.
+         */
+        private boolean loadPending;
+        /**
+         * True once the current load has delivered a ChannelListResult.
+         */
+        private boolean pageAnswered;
+        /**
+         * True when the last load ended with neither channels nor a ChannelListResult; page still
+         * names the page that failed.
+         */
+        private boolean pageFailed;
 
         public int totalPages;
 
@@ -320,12 +367,18 @@
          * The URL is first built only to test for emptiness, while page may still be 0, then
          * rebuilt after page is raised to at least 1, and that second URL is the one sent. On the
          * first load page 0 becomes 1. A null or empty URL returns without loading, leaving the
-         * progress indicator shown.
+         * progress indicator shown. Starting a load clears the outcome of the one before it.
          */
         private void loadChannels() {
             String requestUrl = buildRequestUrl();
             if (StringUtils3.isEmpty(requestUrl))
                 return;
+            loadPending = true;
+            pageAnswered = false;
+            pageFailed = false;
+            showLoadState();
+            // Identifies the list this load belongs to; see restartPaging.
+            final Handler loadHandler = handler;
             NPChannelLoadTask loadTask = new NPChannelLoadTask(getActivity(),
                     new TaskCallback() {
 
@@ -337,15 +390,24 @@
                         @Override
                         public void onPostExecute(Object result) {
                             super.onPostExecute(result);
+                            // Paging restarted while the task ran: its rows belong to the earlier
+                            // list.
+                            if (loadHandler != handler) {
+                                return;
+                            }
+                            loadPending = false;
                             // Results are appended, never replaced, so each page extends the
                             // existing list; a null result still swaps the progress indicator for
                             // the list.
                             if (result != null) {
                                 //添加新的结果集
                                 channels.addAll((List<RssChannelInfo>) result);
-                                listAdapter.notifyDataSetChanged();
-
                             }
+                            pageFailed = result == null && !pageAnswered;
+                            showLoadState();
+                            // Redrawn even without new rows, because restartPaging may have
+                            // emptied the list since the last redraw.
+                            listAdapter.notifyDataSetChanged();
 
                             // isVisible guards the call for a fragment that was hidden or detached
                             // while the task ran.
@@ -412,6 +474,54 @@
             loadTask.start(new String[]{buildRequestUrl()});
         }
 
+        /**
+         * Requests the current page again after a failure or an empty result. Channels already
+         * loaded stay on screen; without any, the progress indicator is shown meanwhile.
+         */
+        private void reloadPage() {
+            if (loadPending) {
+                return;
+            }
+            // 加网络状态判断
+            if (StringUtils2.isNetworkAvailable(getActivity())) {
+                if (channels.isEmpty()) {
+                    setListShownNoAnimation(false);
+                }
+                loadChannels();
+            } else {
+                ToastUtils2.showNetworkError(getActivity());
+            }
+        }
+
+        /**
+         * Empties the list and returns to the state before the first load. The new handler cuts
+         * off any load still running for the old list.
+         */
+        private void restartPaging() {
+            channels.clear();
+            page = INITIAL_PAGE_FLAG;
+            loading = true;
+            loadPending = false;
+            pageAnswered = false;
+            pageFailed = false;
+            handler = new PageHandler();
+        }
+
+        /**
+         * Brings the footer and the empty text in line with pageFailed.
+         */
+        private void showLoadState() {
+            if (footerView != null) {
+                footerLoadingView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+                footerRetryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            }
+            // setEmptyText needs the fragment's view, which may be gone when a load ends.
+            if (getView() != null) {
+                setEmptyText(pageFailed ? LOAD_FAILED_TEXT
+                        : getActivity().getString(R.string.no_data));
+            }
+        }
+
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -422,12 +532,12 @@
             ListView listView = getListView();
             listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
             // When the same instance gets here again, the old rows are cleared and paging
-            // restarts, so loadChannels below refetches the first page.
+            // restarts, so loadChannels below refetches the first page; a load still running for
+            // the old rows is ignored when it ends.
             if (channels == null) {
                 channels = new ArrayList<>();
             } else {
-                channels.clear();
-                page = INITIAL_PAGE_FLAG;
+                restartPaging();
             }
             // Adapter and data manager are created once per instance and share the channels list,
             // so later changes to channels appear after notifyDataSetChanged.
@@ -520,12 +630,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // 加网络状态判断
-                    if (StringUtils2.isNetworkAvailable(getActivity())) {
-                        loadChannels();
-                    } else {
-                        ToastUtils2.showNetworkError(getActivity());
-                    }
+                    reloadPage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -535,10 +640,11 @@
 
 
             //一开始添加listViewFooter
-            if (!getArguments().getBoolean(FOOTER_REMOVED_KEY)) {
-                footerView = inflater.inflate(R.layout.listview_footer_more, null);
-                listView.addFooterView(footerView);
-            }
+            // Added to every new view, even if the last page was reached in an earlier one: the
+            // list is fetched again from the first page, and a failed page is retried here.
+            getArguments().putBoolean(FOOTER_REMOVED_KEY, false);
+            footerView = createFooterView(inflater);
+            listView.addFooterView(footerView);
             listView.setFooterDividersEnabled(true);
             listView.setOnScrollListener(this);
 
@@ -551,6 +657,28 @@
             NBSFragmentSession.fragmentOnCreateViewEnd(NPCommonListFragment.class.getName(),
                     "com.elnoren.mobile.contentcenter.newspaper.ui.NPCommonListFragmentActivity$NPCommonListFragment");
             return layout;
+        }
+
+
+        /**
+         * Builds the footer as one row, since onScroll counts on exactly one footer row. Clicks on
+         * it arrive in onListItemClick.
+         */
+        private View createFooterView(LayoutInflater inflater) {
+            FrameLayout footer = new FrameLayout(inflater.getContext());
+            footerLoadingView = inflater.inflate(R.layout.listview_footer_more, null);
+            footer.addView(footerLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            footerRetryView = new TextView(inflater.getContext());
+            footerRetryView.setText(LOAD_FAILED_TEXT);
+            footerRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerRetryView.setPadding(padding, padding, padding, padding);
+            footerRetryView.setVisibility(View.GONE);
+            footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
 
 
@@ -592,8 +720,11 @@
         public void onListItemClick(ListView l, View v, int position, long id) {//go to channel
             Logger2.getLogger().i("LoaderCustom", "Item clicked: " + id);
             // Rows at or past channels.size() are the footer; with 30 channels the footer sits at
-            // position 30 and its click is ignored.
+            // position 30. Its click requests a failed page again and is ignored otherwise.
             if (position >= channels.size()) {
+                if (pageFailed) {
+                    reloadPage();
+                }
                 return;
             }
             RssChannelInfo channelInfo = channels.get(position);
@@ -618,10 +749,13 @@
                 boolean footerAdded = firstVisibleItem > 0;
                 if ((footerAdded || (totalItemCount - 1) == totalPages)
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (!loading) {
+                    // The handler may clear loading before the rows of that page are appended, so
+                    // the pending load is checked as well.
+                    if (!loading && !loadPending) {
                         if (StringUtils2.isNetworkAvailable(getActivity())) {
                             // Set before loading so further scroll callbacks do not request the
-                            // same page again; the handler clears it when more pages remain.
+                            // same page again; the handler clears it when more pages remain. After
+                            // a failure it stays set, and only a tap requests the page again.
                             loading = true;
                             page += 1;
                             loadChannels();
